This group list can't be opened already filtered. The loader takes a keywords argument, but every request from this screen sends an empty string. Another screen should be able to open the list with a search term and have it applied to the first load, to paging, to pull-to-refresh and to the reloads on resume and on returning from another screen. Without a term, nothing should change.

Today `requestGroupList` takes a `keywords` parameter and forwards it unchanged to `GroupListLoader.load`. Within the activity, `loadGroupList`, `onResume` and `onActivityResult` all pass "". The refresh listener does the same, and the quit-group handler and the scroll listener also go through this method. So the loader supports a keyword filter, but nothing in this screen ever uses it. `onCreate` already reads `groupName`, `groupCode` and `create` from the intent, so a `keywords` extra fits the way this activity is already configured.

One option is to change each call site to pass a stored keyword. But several call sites live in the listener and handler classes, and they pass "" explicitly. Changing them all would spread the change across files, and the same rule would have to be repeated in each. It is simpler to put the rule in `requestGroupList`, which every request passes through. If its `keywords` argument is null or empty, it uses the keyword the screen was opened with. That field defaults to "". With no extra, every caller still sends exactly what it sends today. A caller that does pass a non-empty keyword still wins over the extra.

The cost is that a caller cannot clear the filter by passing "". Nothing does that today, since "" already means "no filter", so this is acceptable. The parameter has the same name as the new field, so inside the method the field has to be read as `this.keywords`. I trim the extra when reading it. A value that is only whitespace becomes empty and therefore means no filter, rather than sending spaces to the server. A null extra leaves the default "".

Two examples. First, the screen is opened with `keywords` set to " running ". The field holds "running". When the user pulls to refresh, the refresh listener calls `requestGroupList(1, listHandler, 2, groupCode, false, "")`. Today the loader receives "" and the filter is lost. With the fallback, it receives "running". The initial `loadGroupList` request and the mode-2 reload in `onResume` behave the same way. Second, the screen is opened without the extra. The field stays "", the fallback gives "", and the loader is called with the same arguments as now.

A test should check four things. With no extra, the loader still gets "". With the extra, requests that pass "" send the trimmed keyword, on page 1 and on later pages from the scroll listener (that path probably passes "" as well, which still needs checking). An explicit non-empty argument overrides the extra. A whitespace-only extra results in no filter. The title, `groupCode` handling and the request modes stay exactly as they are.

@@ -53,6 +53,11 @@
 	String groupCode = "";
 	Intent intent;
 	private String createExtra;
+	/**
+	 * Search keywords from the optional "keywords" extra, trimmed; an empty value means no
+	 * filter. requestGroupList uses it whenever a caller passes empty keywords.
+	 */
+	private String keywords = "";
 	Handler messageHandler = new QuitGroupHandler(this);
 
 	@Override
@@ -63,6 +68,10 @@
 		groupName = intent.getStringExtra("groupName");
 		groupCode = intent.getStringExtra("groupCode");
 		createExtra = getIntent().getStringExtra("create");
+		String keywordsExtra = intent.getStringExtra("keywords");
+		if (keywordsExtra != null) {
+			keywords = keywordsExtra.trim();
+		}
 		titleText = (TextView) findViewById(R.id.title);
 		leftButton = (ImageButton) findViewById(R.id.top_left);
 		rightButton = (Button) findViewById(R.id.top_right);
@@ -190,10 +199,16 @@
 			String groupCode, boolean all, String keywords) {
 		// A new loader is built per call and replaces the previous one; page number and size go
 		// out as strings with the user id and app id from SdkApplication.
+		// Empty keywords fall back to the ones the screen was opened with, so paging,
+		// pull-to-refresh and reloads keep that filter; non-empty keywords are sent as given.
+		String effectiveKeywords = keywords;
+		if (effectiveKeywords == null || effectiveKeywords.length() == 0) {
+			effectiveKeywords = this.keywords;
+		}
 		groupListRequest = new GroupListLoader(handler);
 		groupListRequest
 				.load(pageNo + "", "10", SdkApplication.getUserId(), mode, all,
-						groupCode, SdkApplication.getInstance().appId, keywords);
+						groupCode, SdkApplication.getInstance().appId, effectiveKeywords);
 	}
 
 	@Override
